Deleting a notification gives no sign that anything is happening. After the user confirms, the request goes out in the background and the row just sits there until the host reacts to the result, which can take a while on a slow connection. Nothing stops the user from tapping the delete icon again and confirming a second time, which sends a duplicate request for the same notification and likely ends in a confusing error dialog. The adapter should show a busy indicator while a delete is in flight and ignore further delete taps until the reply arrives.

Today the delete flow has three steps. The delete icon's click handler opens a confirmation dialog. Confirming calls deleteNotification with the id of the row at its current adapter position. deleteNotification checks connectivity, builds the form parameters and hands them to TransactionRequestManager with the adapter itself as the StatusListener. The reply comes back later through onStatus. On "SUCCESS" it calls actionListener.onResult with three empty strings. Otherwise it shows the server's message in a warning dialog.

The constructor already builds a ProgressDialog and makes it non-cancelable, but nothing ever shows it. The adapter also keeps no record of whether a request is outstanding. So between the confirm tap and onStatus, the user sees no feedback, and the icon stays fully active.

Here is a concrete case. The user taps the icon on the third row, confirms, and before the reply arrives taps the same icon again and confirms again. Both confirms resolve getAdapterPosition to 2 and read the same id, so deleteNotification posts the same id twice. The first reply is probably a success and triggers the host's refresh. The second probably fails because the notification is gone, and the user gets an "oops" dialog for a delete that worked.

With the change, the first confirm stores the id as the pending delete and shows the progress dialog before the request is sent. Because the dialog is non-cancelable and modal, the second tap normally cannot reach the icon. If it does, the click handler sees a pending delete and returns before building a confirmation dialog. If two confirmation dialogs were already open, the second confirm still reaches deleteNotification, and that method now returns at once while a delete is pending. Exactly one request goes out.

I keep the pending state as a single nullable String holding the id, not a boolean. A boolean would do the job, but the id costs nothing and lets the host or a later change tell which notification is being removed. I also add a small public query for whether a delete is pending, so the host can check the state. It does not have to mention the field directly. I don't queue the second delete. A rapid second confirm is almost always an accidental double tap rather than a real second request. Queuing would also need position bookkeeping that the adapter doesn't have, because it reads ids from the caller's live list at confirm time.

Clearing the state has to happen on every exit, or the spinner would stay up and block the screen for good. I put it in one helper that nulls the id and dismisses the progress dialog only if it is showing. The dismiss sits in its own try so that a dialog whose window is already gone gets logged to Crashlytics, the same way the rest of the file handles errors, instead of escaping. onStatus calls this helper before its own try block. A null status still throws inside the try and is still logged, but the pending state is cleared first. onStatus then does what it did before: success notifies the listener and anything else shows the warning dialog with the message. deleteNotification's catch also calls the helper, so if building the parameters, showing the dialog or starting the request throws, the user is not left facing a spinner for a request that never started. TransactionRequestManager probably also reports network and timeout errors through onStatus. That still has to be checked, because if it ever drops a reply silently, the dialog would stay up.

The offline branch doesn't change. It runs before the id is stored and the dialog is shown, so being offline still just shows the network warning and leaves nothing pending. In the order I chose, the parameters are built first, then the pending id is set and the dialog shown, then the request is made. Nothing is marked pending until the request is about to go out.

The other option the code points to is to disable the delete icon on the bound rows. Rows are recycled, though, and onBindViewHolder sets only text and a tag. I would have to touch every bound holder and restore them all afterwards. The modal dialog plus one flag covers the whole list without changing binding.

I also update the comment at the top of the file, which describes the delete flow, to mention the progress dialog and the ignored repeat taps. Apart from the new pendingDeleteId field, nothing in the constructor signature, the public fields or the listener contract changes. The activity still builds the adapter with itself, ModelStore.notificationRecords and its listener, and still gets onResult with empty strings on success.

A test should check four things. A confirmed delete while online shows the progress dialog and records the id. A second deleteNotification call with that pending makes no second request. onStatus with "SUCCESS", with a failure status and with null all leave nothing pending and the dialog dismissed. Offline calls never mark anything pending.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows rows of notification time and message and lets the user delete
  * one after confirming. Confirming calls deleteNotification, which, when online, posts the API
  * token, notification id and format through TransactionRequestManager. The reply comes back to
- * this adapter's onStatus because the adapter registers itself as the StatusListener. On success
- * the host OnResultListener is notified; failures and offline cases show a warning dialog.
+ * this adapter's onStatus because the adapter registers itself as the StatusListener. While that
+ * request is running a progress dialog is shown and further delete taps are ignored; the dialog is
+ * dismissed when the reply arrives or the request fails to start. On success the host
+ * OnResultListener is notified; failures and offline cases show a warning dialog.
  * Exceptions in binding, clicking and requests are logged to Crashlytics instead of propagating.
  */
 package com.midadex.notificationAdapter;
@@ -49,6 +51,11 @@
     public SessionManager session;
     public StatusListener responseListener;
     public ProgressDialog progressDialog;
+    /**
+     * Id of the notification whose delete request is waiting for its reply, or null when no
+     * delete is in flight.
+     */
+    public String pendingDeleteId;
     public LayoutInflater inflater;
     public final Context context;
     /**
@@ -96,6 +103,10 @@
             try {
                 // Cancel only dismisses the dialog; only confirm sends the delete request.
                 if (view.getId() == R.id.ic_delete) {
+                    // While a delete is still waiting for its reply, further taps are ignored.
+                    if (isDeletePending()) {
+                        return;
+                    }
                     new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText(context.getResources().getString(R.string.are))
                             .setContentText(context.getResources().getString(R.string.delete_notifications))
@@ -133,6 +144,10 @@
 
     public final void deleteNotification(final String pushId) {
         try {
+            // Only one delete runs at a time; a second confirm while one is pending sends nothing.
+            if (isDeletePending()) {
+                return;
+            }
             // When offline, no request is made and a warning dialog is shown instead.
             if (ComponentRegistry.NetworkChecker.isConnected(context)) {
                 Map<String, String> params = new HashMap<String, String>();
@@ -141,6 +156,10 @@
                 params.put(AppConfig.API_TOKEN_KEY, session.getApiToken());
                 params.put(AppConfig.idKey, pushId);
                 params.put(AppConfig.formatKey, AppConfig.jsonKey);
+                // The id is remembered and the progress dialog stays up until onStatus receives
+                // the reply.
+                pendingDeleteId = pushId;
+                progressDialog.show();
                 // The response is delivered asynchronously to onStatus, not returned from this
                 // method.
                 TransactionRequestManager.getInstance(context).request(responseListener, AppConfig.clearNotificationsUrl, params);
@@ -151,6 +170,8 @@
                         .show();
             }
         } catch (Exception ex) {
+            // A request that fails to start leaves nothing pending and no progress dialog showing.
+            finishPendingDelete();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
@@ -214,8 +235,31 @@
         return notifications.size();
     }
 
+    /**
+     * Whether a delete request has been sent and its reply has not arrived yet.
+     */
+    public boolean isDeletePending() {
+        return pendingDeleteId != null;
+    }
+
+    private void finishPendingDelete() {
+        pendingDeleteId = null;
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onStatus(String status, String message) {
+        // Every reply ends the pending delete, whatever its status, so the progress dialog never
+        // stays up.
+        finishPendingDelete();
         try {
             // Any status other than exactly SUCCESS shows the accompanying message in a warning
             // dialog; a null status throws and is logged.
